When a reset triggered by the remaining-blocks threshold fails, the failure is swallowed and nothing is reported. When one rolled drop's rules throw, the rules of the other rolled drops never run. Both failures should be logged with where they happened, and one broken drop rule set should not stop the others.

In countBlocks, reaching the remaining threshold calls resetter.reset(mine, ResetCause.REMAINING) and chains exceptionally(t -> null). The comment says so: a failed reset becomes null and nothing is reported. The mine stays empty or depleted, and an admin has no clue why the automatic reset never happened. The before > 0 guard also means breaks in a mine already at 0 will not retry it. In the delayed task in customDrops, the drop rules run in a plain loop over rolled. If RuleEvaluator.run throws for the first result, the loop ends there and the later results never get their rules. The exception escapes into the scheduler, whose report names no mine, block or drop.

For the reset, I keep the exceptionally callback so the break still stands and nothing is rethrown. The callback now logs through plugin.getLogger() at WARNING, with the coordinates of the block whose break crossed the threshold. Futures usually wrap failures in CompletionException, so I unwrap to the cause when there is one. That way the logged stack trace points at the real failure. The callback may run on whatever thread completes the future. Logging is safe there, and reading the block's world name and coordinates touches no world state. I spell java.util.logging.Level out in full, as the file already does with its other one-off types, so no new import is needed.

For the drop rules, I wrap each result's RuleEvaluator.run in a try/catch on RuntimeException. The log names the dropped item and the block's world and coordinates, and the loop moves on to the next result. I do not move this catch around the item hand-out. The items are already given out before any rule runs, and that order stays as it is.

Example: suppose a mine's threshold is reached when after drops from 1 to 0 and the reset future completes exceptionally. Today nothing appears in the log. With the change, one warning names the world and block coordinates and carries the unwrapped cause. For a drop roll with two results whose first rule set throws, today only the first one's rules start and the second's never run. With the change the first is logged and the second still runs. A test should cover both cases.

@@ -318,10 +318,18 @@
             for (var r : rolled) {
                 if (!r.item().rules().isEmpty()) {
                     // Runs once per rolled result after the items are handed out, with the item
-                    // and amount added to the context.
-                    RuleEvaluator.run(r.item().rules(), ctx.withExtra(Map.of(
-                            "drop.item", r.item().source().item(),
-                            "drop.amount", String.valueOf(r.amount()))));
+                    // and amount added to the context. A failing rule set is logged and the
+                    // remaining results still run theirs.
+                    try {
+                        RuleEvaluator.run(r.item().rules(), ctx.withExtra(Map.of(
+                                "drop.item", r.item().source().item(),
+                                "drop.amount", String.valueOf(r.amount()))));
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(java.util.logging.Level.WARNING,
+                                "Drop rules for " + r.item().source().item() + " failed at "
+                                        + block.getWorld().getName() + " " + block.getX() + ","
+                                        + block.getY() + "," + block.getZ(), e);
+                    }
                 }
             }
         });
@@ -355,10 +363,19 @@
                     before, beforePercent, after, afterPercent);
         // before > 0 keeps an already empty mine from resetting on every break.
         var at = mine.definition().reset().remaining();
-        // A mine already at 0 would otherwise meet a threshold on every further break; the
-        // exceptionally handler turns a failed reset into null so nothing is reported here.
+        // A mine already at 0 would otherwise meet a threshold on every further break; a failed
+        // reset is logged with the block whose break triggered it, and the break still stands.
         if (at != null && before > 0 && at.reached(after, afterPercent))
-            resetter.reset(mine, ResetCause.REMAINING).exceptionally(t -> null);
+            resetter.reset(mine, ResetCause.REMAINING).exceptionally(t -> {
+                var cause = t instanceof java.util.concurrent.CompletionException
+                        && t.getCause() != null ? t.getCause() : t;
+                var block = event.getBlock();
+                plugin.getLogger().log(java.util.logging.Level.WARNING,
+                        "Remaining-threshold reset failed after the break at "
+                                + block.getWorld().getName() + " " + block.getX() + ","
+                                + block.getY() + "," + block.getZ(), cause);
+                return null;
+            });
     }
 
     /**
